When a forced permission request is denied, the user is always sent toward the app's settings screen, even if they only tapped "deny" once and the system could simply ask again. This forces a trip through the system settings for what is usually a one-tap fix. It also mixes up two very different situations: a permission the user can still grant from the system prompt, and one refused for good. Forced requests should offer to ask again in the first case, and keep the settings-screen route only when a denied permission can no longer be requested.

Today `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`. With `mForce` set, any non-empty `denied` leads straight to a non-cancellable dialog. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_SETTING`, and its negative button calls `mListener.onRefusedSetting()`. Nothing in that path looks at why a permission was denied. A user who declined once is treated exactly like one who ticked "don't ask again" or whose permission the system now refuses without prompting.

That is the real gap. The platform can tell the two apart. After a denial, `shouldShowRequestPermissionRationale(permission)` on the fragment returns true when the system is still willing to show its own prompt. It returns false when the permission is refused for good. Only that second case needs the settings screen. In the first case, another call to `requestPermissions(permissions, REQUEST_PERMISSIONS)` brings back the system dialog. The user can allow it in one tap, and the result flows back through the same callback.

I split the forced branch in two. I walk over `denied` and check the rationale flag for each entry, stopping at the first one that is false. If every denied permission can still be asked for, I show an explanatory, non-cancellable dialog whose positive button requests exactly those denied permissions again. If even one is refused for good, I show the existing settings dialog unchanged. A mixed case cannot be finished from the system prompt alone, and the settings screen lets the user toggle all of them at once. Sending them there once beats a retry that is bound to end in the settings dialog anyway.

The retry reuses `REQUEST_PERMISSIONS`, so its answer lands back in `onRequestPermissionsResult` with no new plumbing. If the user now allows everything, `denied` is empty and `mListener.onSucceed()` fires, the same success signal callers get today. If they deny again, the rationale check runs afresh. On recent Android versions a second denial usually makes the permission permanent, so the flag turns false and the user reaches the settings dialog. On older versions the retry dialog may come back repeatedly, but its negative button always ends the loop. The retry asks only for what was denied. Permissions granted in the first round stay granted, and the system is not asked about them again.

For the retry dialog's negative button I call `mListener.onRefusedSetting()`, as the settings dialog's cancel button does. A forced caller therefore still sees only three outcomes: `onSucceed`, `onSettingResult` after a settings visit, or `onRefusedSetting` when the user gives up. `onRefusedPermission` stays reserved for unforced requests, as today. Introducing a new callback would mean changing `PermissionListener`, which lives elsewhere and is probably implemented by several callers.

I move the two dialogs into private helpers, `showRetryDialog(String[])` and `showSettingDialog()`. The result handler then reads as a decision rather than a builder chain. The settings dialog keeps its title, message, button texts, cancel behaviour and `REQUEST_SETTING` intent exactly as they are, so that route behaves as before. The retry dialog reuses the same title, with a message saying the permissions are needed and a "重新申请" button.

An alternative is to remember the original permission array in `requestPermissions` and, on the return from settings, check whether the permissions are now granted. That changes what `onActivityResult` reports and what `onSettingResult` means to callers. It also does nothing for the common case of a single accidental denial. The rationale check fixes that case and leaves the settings callback alone. XPermission creates or finds this fragment, sets the listener and force flag, and calls `requestPermissions(mActivity, …)` or `onSucceed()`. None of those entry points change.

Take a forced request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows audio and denies the camera once. `denied` is `[CAMERA]` and its rationale flag is true. Today the user gets "缺少必要的权限，请在设置中打开" and must go to settings. With the new lines, the retry dialog appears, and tapping "重新申请" requests `[CAMERA]` alone. Allowing it produces an empty `denied` and a call to `onSucceed()`.

In a second case, the camera was refused for good earlier and audio is denied now for the first time. `denied` is `[CAMERA, RECORD_AUDIO]`, and the camera's flag is false. The new code shows the settings dialog exactly as today, and the camera can only be changed there. An unforced request with any denial still calls `onRefusedPermission` with the denied array, unchanged.

The file header and the class Javadoc both claim that a forced denial always leads to the settings screen. I rewrite them to describe the two paths. The comment in `onActivityResult` about ignoring the result code is still accurate and stays. A test should pin down three things. A forced denial with all rationale flags true shows the retry dialog and re-requests only the denied permissions. Any false flag shows the settings dialog. A retry that is then granted calls `onSucceed` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A caller sets the listener and the force flag, then calls requestPermissions; the platform
  * answers in onRequestPermissionsResult, which collects the denied permissions. With none denied
- * it calls onSucceed. Otherwise an unforced request calls onRefusedPermission, and a forced one
- * shows a dialog that leads either to the settings screen, followed by onSettingResult, or to
- * onRefusedSetting. onSucceed can also be called directly to report success.
+ * it calls onSucceed. Otherwise an unforced request calls onRefusedPermission. A forced one whose
+ * denied permissions can all still be asked for shows a dialog that either requests them again or
+ * calls onRefusedSetting; if any was refused for good, it shows a dialog that leads either to the
+ * settings screen, followed by onSettingResult, or to onRefusedSetting. onSucceed can also be
+ * called directly to report success.
  */
 package com.vallatro.proorder.utilities.xpermission;
 
@@ -22,7 +24,8 @@
 
 /**
  * A view-less fragment that asks for permissions and reports to the listener. When a forced request
- * is denied, it offers the app's settings screen.
+ * is denied, it asks again for permissions the system can still ask for, and offers the app's
+ * settings screen once any of them has been refused for good.
  */
 public class PermissionFragment extends Fragment {
     /**
@@ -66,17 +69,20 @@
         if (denied.isEmpty()) {
             mListener.onSucceed();
         } else if (mForce) {
-            // The dialog cannot be cancelled, so the user must pick one of its two buttons.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle("权限申请")
-                    .setMessage("缺少必要的权限，请在设置中打开")
-                    .setCancelable(false)
-                    .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireContext().getPackageName(), null)),
-                            REQUEST_SETTING))
-                    .setNegativeButton("取消", (dialog, which) -> mListener.onRefusedSetting())
-                    .show();
+            // A permission without a rationale has been refused for good and can only be granted
+            // in the settings screen; otherwise the system prompt can simply be shown again.
+            boolean refusedForGood = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    refusedForGood = true;
+                    break;
+                }
+            }
+            if (refusedForGood) {
+                showSettingDialog();
+            } else {
+                showRetryDialog(denied.toArray(new String[0]));
+            }
         } else {
             mListener.onRefusedPermission(denied.toArray(new String[0]));
         }
@@ -89,4 +95,36 @@
         // was changed there.
         if (requestCode == REQUEST_SETTING && mListener != null) mListener.onSettingResult();
     }
+
+    /**
+     * Asks again for permissions the system can still prompt for. The answer comes back through
+     * onRequestPermissionsResult like the first one. The dialog cannot be cancelled, so the user
+     * must pick one of its two buttons.
+     */
+    private void showRetryDialog(String[] permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("权限申请")
+                .setMessage("缺少必要的权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> requestPermissions(permissions, REQUEST_PERMISSIONS))
+                .setNegativeButton("取消", (dialog, which) -> mListener.onRefusedSetting())
+                .show();
+    }
+
+    /**
+     * Offers the app's settings screen for permissions refused for good. The dialog cannot be
+     * cancelled, so the user must pick one of its two buttons.
+     */
+    private void showSettingDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("权限申请")
+                .setMessage("缺少必要的权限，请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)),
+                        REQUEST_SETTING))
+                .setNegativeButton("取消", (dialog, which) -> mListener.onRefusedSetting())
+                .show();
+    }
 }
